The ride history list can only be used from the ride history screen. A tap on a ride row always casts the hosting activity to NewRideHistoryActivity, so any other screen that shows this list crashes on the first tap. The adapter already has a "created from reservation" switch that ignores taps, but nothing can ever turn it on. The list should be reusable: the host should be able to decide what happens when a ride is tapped, or show the list read-only on the reservation screen. The history screen should keep working exactly as it does today.

Today a tap on a ride row goes through the ViewHolder's onClick. After the double-click check, the reservation check and the NO_POSITION check, it always runs ((NewRideHistoryActivity) mActivity).showDetails(mRidesInfo.get(getAdapterPosition())). The constructor takes any DefaultActivity, so the type system allows hosting the adapter elsewhere. The comment above the checks admits that mActivity must be a NewRideHistoryActivity. Any other host gets a ClassCastException on the first tap, and nothing in onClick catches it.

The second gap is isCreatedFromReservationActivity. It is private and starts as false. The only constructor sets just mActivity, and there is no setter. onClick still checks it, so someone meant for the adapter to run in a reservation context where taps do nothing. That branch can never be reached. Both gaps point at the same missing feature: the host should control how a tap on a ride is handled.

I want two things. First, the host can pass the reservation flag at construction, so the list is shown without reacting to taps. Second, the host can register a callback that receives the tapped ride. When no callback is registered, the current behaviour stays for the history screen. Other hosts then get a logged no-op instead of a crash.

For the flag I add a second constructor, NewRideHistoryAdapter(DefaultActivity, boolean), that assigns both fields. The existing one-argument constructor delegates to it with false, so every current caller keeps the same state. I prefer a constructor argument to a setter. The flag describes where the adapter lives, which does not change over its lifetime. A setter would also invite toggling it halfway through a list. I also add a read-only accessor so the host or a test can ask which mode the adapter is in.

For the callback I follow the pattern the file already uses for paging. There is a nested OnLoadMoreListener interface, a package-visible field and a setLoadMoreListener method. The new nested OnRideClickListener has one method, onRideClick(RideInfo rideInfo, int position), with a private field and a setOnRideClickListener setter. The setter logs in the same "FUNCTION : ..." style as most of the other public methods. I pass the position along with the ride because a host that wants to change the row afterwards needs it. The ride alone is what showDetails takes today, so the history screen could use the callback without losing anything.

I considered just replacing the cast with an instanceof check and leaving it there. That removes the crash but still gives other hosts no way to react to a tap. I also considered making the activity implement an interface and casting to that. That would force every host activity to implement it, and NewRideHistoryActivity would need to change as well, which is outside this class. A listener the host can set keeps the change inside the adapter and makes the new behaviour opt-in.

The order of decisions in onClick matters. mActivity.isDoubleClick() stays first, so its side effects, if it records timestamps, happen as before. Next comes the reservation flag. When the flag is true, neither the listener nor the activity is called, which matches the existing early return. Then I read getAdapterPosition() once into a local and return on NO_POSITION. Before, the position was read twice, and it could in principle differ between the check and the lookup during a layout pass. I then fetch the RideInfo once and dispatch. A registered listener wins. Otherwise a NewRideHistoryActivity host gets showDetails. Otherwise a line is logged with the position.

Loading rows need no special handling. They are inflated into LoadHolder, which has no click binding. Only ViewHolder carries @OnClick on the card and the ride-info layout, so the callback only ever sees ride entries. I note this in the interface's doc comment. The doc also says the callback is not called in reservation mode, so a host does not register one and wonder why it stays silent.

Take an example: the history screen constructs the adapter with one argument, registers no listener, and the user taps the row at adapter position 3. Before, after the double-click check, the code calls showDetails(mRidesInfo.get(3)). After, the flag is false, position is 3, rideClickListener is null, mActivity is a NewRideHistoryActivity, and showDetails receives the same mRidesInfo.get(3). Nothing observable changes for the existing screen.

A second example: another DefaultActivity subclass hosts the adapter and the user taps position 0. Before, the cast throws a ClassCastException and the tap takes the app down. After, with no listener, the else branch logs "FUNCTION : onClick => no handler for ride at position 0" and returns. If that host has called setOnRideClickListener, it receives onRideClick(mRidesInfo.get(0), 0). If the host built the adapter with true as the second argument, onClick returns right after the double-click check and neither path runs.

Several comments become false and need mending. The class header says a tap passes the ride to NewRideHistoryActivity.showDetails; it now has to mention the listener first and reservation mode ignoring taps. The comment in onClick about mActivity having to be a NewRideHistoryActivity for the cast is no longer a requirement. The ViewHolder's class comment says it is inner so clicks can reach mActivity and mRidesInfo; it now also reaches the listener and the flag. I also document the flag field and the new field next to their declarations, in the same javadoc style the other fields use.

Paging, binding, clearAll, addAll and the isLoading bookkeeping stay as they are. The listener only touches the click path and only reads mRidesInfo the way onClick already did. TYPE_RIDE, TYPE_LOAD, OnLoadMoreListener, setLoadMoreListener and the existing constructor keep their names and signatures, so code that builds this adapter today still compiles and behaves the same. No new import is needed: RideInfo, Log, RecyclerView and NewRideHistoryActivity are already imported.

A test should pin down four cases. With the one-argument constructor, no listener, and a host that is a NewRideHistoryActivity, a tap calls showDetails with the ride at the tapped position. With a registered listener, the listener receives that same ride and its position, and showDetails is not called. With the two-argument constructor and true, neither the listener nor showDetails is called, and isCreatedFromReservationActivity() reports true. With a host that is not a NewRideHistoryActivity and no listener, a tap completes without throwing. A last check: setting the listener back to null restores the default routing.

@@ -3,8 +3,9 @@
  * row or a loading row, depending on whether its type is "load". When the last row is bound,
  * onLoadMore is called once; isLoading blocks repeat calls until notifyDataChanged clears it.
  * addAll appends a page and decides whether more pages remain. Tapping a ride row passes that ride
- * to NewRideHistoryActivity.showDetails. Binding, paging and clicks all read the same mRidesInfo
- * list.
+ * to a registered OnRideClickListener, or, when none is registered, to
+ * NewRideHistoryActivity.showDetails. An adapter created for the reservation screen ignores taps.
+ * Binding, paging and clicks all read the same mRidesInfo list.
  */
 package com.tornevo.cytevia.adapters.newAdapters;
 
@@ -64,14 +65,43 @@
     public final int TYPE_LOAD = 1;
 
     private DefaultActivity mActivity;
+    /**
+     * When true, taps on ride rows are ignored, so the list can be shown read-only on the
+     * reservation screen.
+     */
     private boolean isCreatedFromReservationActivity = false;
+    /**
+     * Receives taps on ride rows; when null, taps go to NewRideHistoryActivity.showDetails if the
+     * host is that activity.
+     */
+    private OnRideClickListener rideClickListener;
 
     public NewRideHistoryAdapter(DefaultActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Pass true for createdFromReservationActivity to show the history without reacting to taps.
+     */
+    public NewRideHistoryAdapter(DefaultActivity activity, boolean createdFromReservationActivity) {
         this.mActivity = activity;
+        this.isCreatedFromReservationActivity = createdFromReservationActivity;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets who handles taps on ride rows; pass null to fall back to NewRideHistoryActivity.
+     */
+    public void setOnRideClickListener(OnRideClickListener rideClickListener) {
+        Log.i(TAG, "FUNCTION : setOnRideClickListener");
+        this.rideClickListener = rideClickListener;
+    }
+
+    public boolean isCreatedFromReservationActivity() {
+        return isCreatedFromReservationActivity;
     }
 
     @Override
@@ -262,8 +292,18 @@
         void onLoadMore();
     }
 
-    /**
-     * An inner, non-static class, so clicks can reach mActivity and mRidesInfo.
+    /* ride click listener interface*/
+    public interface OnRideClickListener {
+        /**
+         * Called when a ride row is tapped, with the tapped ride and its adapter position. Not
+         * called for loading rows or when the adapter was created for the reservation screen.
+         */
+        void onRideClick(RideInfo rideInfo, int position);
+    }
+
+    /**
+     * An inner, non-static class, so clicks can reach mActivity, mRidesInfo, the ride click
+     * listener and the reservation flag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -300,14 +340,24 @@
         @OnClick({R.id.crdItem_new_item_ride_history, R.id.linearRideInfo_new_item_ride_history})
         @Override
         public void onClick(View view) {
-            // Clicks are ignored on a double click, when the reservation flag is set, or while the
-            // holder has no adapter position during layout changes. mActivity must be a
-            // NewRideHistoryActivity for the cast below.
+            // Clicks are ignored on a double click, when the adapter was created for the
+            // reservation screen, or while the holder has no adapter position during layout
+            // changes.
             if (mActivity.isDoubleClick()) return;
             if (isCreatedFromReservationActivity) return;
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            ((NewRideHistoryActivity) mActivity).showDetails(mRidesInfo.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            RideInfo rideInfo = mRidesInfo.get(position);
+            // A registered listener takes the tap; otherwise it goes to the history screen's
+            // details, and a host of any other type only logs it.
+            if (rideClickListener != null) {
+                rideClickListener.onRideClick(rideInfo, position);
+            } else if (mActivity instanceof NewRideHistoryActivity) {
+                ((NewRideHistoryActivity) mActivity).showDetails(rideInfo);
+            } else {
+                Log.i(TAG, "FUNCTION : onClick => no handler for ride at position " + position);
+            }
         }
     }
 
